Every provider in the VoIP use case module leaves its return type to be inferred from the expression it builds. Dagger uses that type as the binding key, so changing or mistyping the constructed class silently changes what the provider serves, and the mistake only appears later as a missing or duplicate binding away from the line that caused it. Each provider should declare the use case type it supplies, so that a wrong construction is rejected at the provider itself. Method names, parameters, the types supplied today and the absence of scoping must stay as they are.

Each `@Provides` method here is an expression body with no declared type, for example `provideTurnOffDeviceVoipUseCase(repo: VoipRepository) = TurnOffDeviceVoipUseCase(repo)`. Kotlin infers the type from the constructor call, and Dagger takes that inferred type as the key of the binding. The comment above the `RegisterForVoipUseCase` provider says that only the return type decides which requests the provider serves, yet the signature it describes never states that type.

Nothing resolves wrongly today: every body calls a constructor, so the inferred type is exactly the class being constructed. The defect is that the binding key has no independent check. The right-hand side of the `=` both defines the contract and fulfils it, so the compiler can never find the two in disagreement. This is a weakness in how the module guards its wiring and not a runtime fault, and I want to treat it as that.

The turn-on and turn-off providers show how easily this goes wrong. They have the same shape, take the same `VoipRepository`, and differ by a few letters. Suppose someone writes `TurnOffDeviceVoipUseCase(repo)` as the body of `provideTurnOnDeviceVoipUseCase`. Under the present form the method compiles and becomes a second provider of `TurnOffDeviceVoipUseCase`. Dagger then complains about a duplicate binding, and about a missing `TurnOnDeviceVoipUseCase` if something requests it. With `: TurnOnDeviceVoipUseCase` declared, the same slip is a type mismatch on that very expression, assuming the two classes are unrelated, as they probably are.

The second example is a refactoring. Suppose `RegisterForVoipUseCase` becomes an interface and its provider starts to construct an implementing class. With inference, the key moves to the implementing class, and requests for `RegisterForVoipUseCase` no longer find this provider even though its name and parameters have not moved. With the declared type, the provider keeps serving `RegisterForVoipUseCase` and the implementing class stays a detail of the body. That matters most here because the method is called `provideRegisterAccessTokenUseCase`, so its name gives a reader no help in finding the intended key.

I considered declaring types only where the method name and the type diverge, meaning the register and unregister providers. That would leave the on/off pairs and the failed-SID providers exposed to the same slip, and it would suggest that the type matters in some providers and not in others. Since Dagger treats all nineteen methods the same way, all nineteen should state their type. Renaming the two access-token methods is another temptation, but a name plays no part in choosing a binding, and Dagger's generated factories call these methods by name.

Replacing the methods with `@Binds` does not fit. A `@Binds` method maps an implementation to a supertype, whereas here each method constructs a concrete class. Moving to constructor injection would spread the work over the use case classes themselves and would need their qualifiers to be settled there. Writing the type in the signature is the smallest step that separates the contract from the construction, and it leaves every constructor call as it is.

The argument order has to survive untouched. `GetAgentStatusUseCase(dispatcher, repo)` takes the dispatcher first, while `RingtoneUseCase(repo, dispatcher)` and `VibrationUseCase(repo, dispatcher)` take the repository first, so I must not make them uniform while I reshape their signatures. The `@Io` qualifier also has to stay attached to each `CoroutineDispatcher` parameter, because it is part of the key that Dagger uses for that dependency.

The rest is layout. Most one-line providers grow too long once the type is added, so the constructor call moves to the following line with the usual four-space indent. The signatures of `provideGetAgentStatusUseCase`, `provideRingtoneUseCase`, `provideVibrationUseCase` and `provideSetVoipIncomingCallEventUseCase` would pass 100 columns, which is probably the limit in this project, so their parameters go on separate lines in the style that `provideGetVoIPFailedSidUseCase` already uses. No new import is needed, because each declared type is a class that the body already constructs.

Callers should notice nothing. The declared type equals the inferred one in every method, so the compiled signatures keep the same parameters and return types. The generated factories that call `VoipUseCaseModule.INSTANCE.provideSetVoIPFailedSidUseCase(repo)` and `provideTurnOnGlobalVoipUseCase(repo)` still compile and receive the same classes. I add no scope annotation, so whether instances are shared does not change either.

The useful check is mostly the build itself: compiling the module and letting Dagger process the component confirms that the same keys are supplied. A dedicated unit test could assert by reflection that `provideRegisterAccessTokenUseCase` returns `RegisterForVoipUseCase` and `provideUnregisterAccessTokenUseCase` returns `UnregisterForVoipUseCase`, but the signatures now say the same thing directly. It is more worthwhile to swap one on/off constructor temporarily and see that Kotlin rejects it at the provider, before any Dagger error appears.

@@ -47,81 +47,99 @@
   fun provideActiveCallUseCase(
     repo: VoipRepository,
     @Io dispatcher: CoroutineDispatcher
-  ) = ActiveCallUseCase(repo, dispatcher)
+  ): ActiveCallUseCase = ActiveCallUseCase(repo, dispatcher)
 
   @Provides
   fun provideClearVoIPFailedSidUseCase(
     repo: VoipRepository,
     prefsRepo: VoipPersistentRepository,
     @IoScheduler scope: CoroutineScope
-  ) = ClearVoIPFailedSidUseCase(repo, prefsRepo, scope)
+  ): ClearVoIPFailedSidUseCase = ClearVoIPFailedSidUseCase(repo, prefsRepo, scope)
 
   /**
    * The dispatcher is passed first and the repository second, the reverse of the neighbouring
    * providers, following this constructor's parameter order.
    */
   @Provides
-  fun provideGetAgentStatusUseCase(repo: VoipRepository, @Io dispatcher: CoroutineDispatcher) =
-    GetAgentStatusUseCase(dispatcher, repo)
+  fun provideGetAgentStatusUseCase(
+    repo: VoipRepository,
+    @Io dispatcher: CoroutineDispatcher
+  ): GetAgentStatusUseCase = GetAgentStatusUseCase(dispatcher, repo)
 
   @Provides
   fun provideGetVoIPFailedSidUseCase(
     repo: VoipRepository,
     clearUseCase: ClearVoIPFailedSidUseCase
-  ) = GetVoIPFailedSidUseCase(repo, clearUseCase)
+  ): GetVoIPFailedSidUseCase = GetVoIPFailedSidUseCase(repo, clearUseCase)
 
   @Provides
-  fun provideGetVoipLogStatsConfigUseCase(repo: VoipRepository) = GetVoipLogStatsConfigUseCase(repo)
+  fun provideGetVoipLogStatsConfigUseCase(repo: VoipRepository): GetVoipLogStatsConfigUseCase =
+    GetVoipLogStatsConfigUseCase(repo)
 
   @Provides
   fun provideGetVoipRegisteredStatusUseCase(
     repo: VoipRepository,
     @Io dispatcher: CoroutineDispatcher
-  ) = GetVoipRegisteredStatusUseCase(repo, dispatcher)
+  ): GetVoipRegisteredStatusUseCase = GetVoipRegisteredStatusUseCase(repo, dispatcher)
 
   /**
    * The method name speaks of an access token while the return type is RegisterForVoipUseCase;
    * only the return type decides which requests this provider serves.
    */
   @Provides
-  fun provideRegisterAccessTokenUseCase(repo: VoipRepository) = RegisterForVoipUseCase(repo)
+  fun provideRegisterAccessTokenUseCase(repo: VoipRepository): RegisterForVoipUseCase =
+    RegisterForVoipUseCase(repo)
 
   @Provides
-  fun provideRingtoneUseCase(repo: VoipRepository, @Io dispatcher: CoroutineDispatcher) =
-    RingtoneUseCase(repo, dispatcher)
+  fun provideRingtoneUseCase(
+    repo: VoipRepository,
+    @Io dispatcher: CoroutineDispatcher
+  ): RingtoneUseCase = RingtoneUseCase(repo, dispatcher)
 
   @Provides
-  fun provideSendDeviceStatusUseCase(repo: VoipRepository) = SendDeviceStatusUseCase(repo)
+  fun provideSendDeviceStatusUseCase(repo: VoipRepository): SendDeviceStatusUseCase =
+    SendDeviceStatusUseCase(repo)
 
   @Provides
-  fun provideSendVoipAnalyticsUseCase(repo: VoipRepository) = SendVoipAnalyticsUseCase(repo)
+  fun provideSendVoipAnalyticsUseCase(repo: VoipRepository): SendVoipAnalyticsUseCase =
+    SendVoipAnalyticsUseCase(repo)
 
   @Provides
-  fun provideSetVoIPFailedSidUseCase(repo: VoipRepository) = SetVoIPFailedSidUseCase(repo)
+  fun provideSetVoIPFailedSidUseCase(repo: VoipRepository): SetVoIPFailedSidUseCase =
+    SetVoIPFailedSidUseCase(repo)
 
   @Provides
-  fun provideSetVoipIncomingCallEventUseCase(repo: VoipRepository) =
-    SetVoipIncomingCallEventUseCase(repo)
+  fun provideSetVoipIncomingCallEventUseCase(
+    repo: VoipRepository
+  ): SetVoipIncomingCallEventUseCase = SetVoipIncomingCallEventUseCase(repo)
 
   @Provides
-  fun provideTurnOffDeviceVoipUseCase(repo: VoipRepository) = TurnOffDeviceVoipUseCase(repo)
+  fun provideTurnOffDeviceVoipUseCase(repo: VoipRepository): TurnOffDeviceVoipUseCase =
+    TurnOffDeviceVoipUseCase(repo)
 
   @Provides
-  fun provideTurnOffGlobalVoipUseCase(repo: VoipRepository) = TurnOffGlobalVoipUseCase(repo)
+  fun provideTurnOffGlobalVoipUseCase(repo: VoipRepository): TurnOffGlobalVoipUseCase =
+    TurnOffGlobalVoipUseCase(repo)
 
   @Provides
-  fun provideTurnOnDeviceVoipUseCase(repo: VoipRepository) = TurnOnDeviceVoipUseCase(repo)
+  fun provideTurnOnDeviceVoipUseCase(repo: VoipRepository): TurnOnDeviceVoipUseCase =
+    TurnOnDeviceVoipUseCase(repo)
 
   @Provides
-  fun provideTurnOnGlobalVoipUseCase(repo: VoipRepository) = TurnOnGlobalVoipUseCase(repo)
+  fun provideTurnOnGlobalVoipUseCase(repo: VoipRepository): TurnOnGlobalVoipUseCase =
+    TurnOnGlobalVoipUseCase(repo)
 
   @Provides
-  fun provideUnregisterAccessTokenUseCase(repo: VoipRepository) = UnregisterForVoipUseCase(repo)
+  fun provideUnregisterAccessTokenUseCase(repo: VoipRepository): UnregisterForVoipUseCase =
+    UnregisterForVoipUseCase(repo)
 
   @Provides
-  fun provideVibrationUseCase(repo: VoipRepository, @Io dispatcher: CoroutineDispatcher) =
-    VibrationUseCase(repo, dispatcher)
+  fun provideVibrationUseCase(
+    repo: VoipRepository,
+    @Io dispatcher: CoroutineDispatcher
+  ): VibrationUseCase = VibrationUseCase(repo, dispatcher)
 
   @Provides
-  fun provideVoipFallbackInfoUseCase(repo: VoipRepository) = GetVoipFallbackInfoUseCase(repo)
+  fun provideVoipFallbackInfoUseCase(repo: VoipRepository): GetVoipFallbackInfoUseCase =
+    GetVoipFallbackInfoUseCase(repo)
 }
